A browse strip that is bound a second time can keep parts of the item it showed before. A logo still loading for the earlier item can replace the new item's title when it arrives. Binding a null item changes nothing, so the old title, list and view-all button stay up and keep working for a row that has no item.

After every bind the strip should show and act on only the item it was just given. With a null item it should be empty and inert until a real one arrives. Otherwise viewers see the wrong heading or open the wrong folder.

The strip is a view that gets bound more than once. The list adapter takes whatever getVodBrowseListItemModel(i, false) returns and passes it straight to bindStrip, and it holds strips in a map keyed by an integer. So I have to expect a second bind on a strip that already shows something, and probably a null item when a row's model is not ready. bindStrip is written as if each call were the first.

The clearest fault is in the logo branch. When logoUrl is not null, an anonymous callback goes to TivoImageUtil.loadSizedImage, and its onResourceReady flips titleSwitcher to logoView without asking anything. It has no idea which bind it was made for. When the next item has no logo, the else branch sets the title and starts no load, so nothing in these lines tells the earlier callback that it is out of date.

Take a strip bound to an item titled Drama with a logo URL, then bound to one titled Kids whose logoUrl is null before the image arrives. Under the present lines the header reads Kids for a moment, then the Drama bitmap becomes ready, onResourceReady runs, and the Kids row is headed by the Drama logo. With the new lines the second bind sets logoCallback to null, so when the Drama callback runs it finds it is no longer the current one and returns. The header stays on Kids.

The second fault is the early return for a null item. It leaves every child view as the last bind left it. If the strip above is then bound to null, the present code still shows Kids, still lists the Kids content, and the view-all button still carries the Kids listener. With the new lines the same call goes through clearStrip: the title is blank, the list has no adapter, and the button is disabled and has no listener.

A smaller weakness sits beside the first. In the logo branch the title text is set only inside onLoadStarted, so whether the header names the right item depends on the loader making that call. If a load delivers without it, or never starts, titleView keeps the previous text. I want the title up as soon as the item is bound, whether or not there is a logo, and the logo treated as an improvement on top of it.

For the stale logo I considered asking the image loader to cancel. The only loader call in these lines is loadSizedImage, and I don't want to assume a cancel method exists. A bind counter compared inside the callback would work, but it needs a number kept in two places. Keeping a reference to the current callback is simpler: the callback is current if it is the one the strip holds. That also makes it a small named inner class instead of an anonymous one, since the field needs a type.

Order matters here. Image loaders often call back synchronously, for instance when the bitmap is already in memory. If I started the load first and stored the callback afterwards, such a call would look stale and the logo would be lost. So logoCallback is assigned before loadSizedImage is called, and showTitle runs before both so that an immediate logo is not covered up by the title.

I keep onLoadStarted in the callback although the title is already showing by then. The loader may start the same load over, and today that puts the title back until the bitmap is ready. That stays true, now only for the current callback. onResourceReady also keeps setting logoView to VISIBLE after the switch.

For the null item, an alternative is to hide the whole strip. That would change the height or presence of a row the vertical list still counts, and how a row looks when absent is the list's decision. Emptying the contents is more modest. The title goes through showTitle(null), which a platform text view takes as empty text. The view-all button is disabled as well as stripped of its listener, so it can't take focus and then do nothing; bindViewAll enables it again on the next real item.

emptyView needs a little care. It is handed to VodBrowseHorizontalAdapter together with contentList, so that adapter probably shows and hides it according to the content. On an emptied strip I set it to GONE, because a message that a folder is empty would be about the earlier item. This relies on the next adapter making it visible again when its content is empty, which still has to be checked, though a strip that is rebound today already needs the same thing.

Once the list can be without an adapter, I would rather hold the horizontal adapter in a field than read it back from contentList. setChecked currently fetches it twice and casts it, with a comment explaining why the cast is safe. A contentAdapter field of the right type says the same thing directly and is null exactly when the strip is empty. Unchecking a bound strip still calls clearSelection; unchecking an empty one has nothing to clear.

The same field closes a gap in onSelectionChanged. The outgoing adapter still has the strip as its selection listener, so an event arriving after the strip is emptied would check a row that has no item. I drop selections while contentAdapter is null. I clear the field before calling setAdapter(null), so anything fired during that call is dropped too, and I fill it before the new adapter is attached, so events during attachment get through as they do now.

I split bindStrip into a header part, a view-all part and a content part, since the method now has to choose between binding all three and clearing all three. Its signature stays the same, so the list adapter's call compiles unchanged, and a non-null item still gets its content through the same adapter constructor call with a fresh SingleSelection. I leave the checked flag alone on a rebind, because the row's checked state probably belongs to the outer list. The class comment should also say that each bind replaces the last and that null empties the strip.

Tests should capture the callbacks instead of loading images. One binds an item with a logo, then one without, fires the first callback's onResourceReady and expects the second title still displayed. One does the same with two logo items and expects only the second callback to switch the header. One binds null after a real item and expects a blank title, no list adapter, a disabled button, and no call to the list adapter from onSelectionChanged. A last one binds a real item after null and expects the button enabled and selections reported again.

@@ -2,7 +2,8 @@
  * Vertical layout for one browse strip: a title-or-logo switcher, a horizontal content list, an
  * empty view and a view-all button. bindStrip shows the logo when a URL is available, wires
  * view-all to push the current model and show the item's own folder, and gives the horizontal list
- * an adapter over the item's browse model. Selections in that list flow back through
+ * an adapter over the item's browse model. Each bind replaces everything of the one before it, and
+ * a null item leaves the strip empty. Selections in that list flow back through
  * onSelectionChanged to the vertical list adapter and, when b is true, to the activity; unchecking
  * the row clears the horizontal selection. The child view fields must be filled by a subclass
  * before bindStrip or addItemSpacing runs.
@@ -50,6 +51,15 @@
     private int index;
     private boolean checked = false;
     /**
+     * Callback of the logo load that belongs to the bound item; null when that item has no logo or
+     * the strip is empty.
+     */
+    private StripLogoCallback logoCallback;
+    /**
+     * Adapter behind contentList for the bound item; null while the strip is empty.
+     */
+    private VodBrowseHorizontalAdapter contentAdapter;
+    /**
      * Kept as passed; bindStrip casts it to Activity, so strips must be created with an activity
      * context.
      */
@@ -67,7 +77,8 @@
 
     @Override
     public void onSelectionChanged(int i, boolean b) {
-        if(listAdapter != null) {
+        // An emptied strip has no children left to select, so a late event from them is dropped.
+        if (listAdapter != null && contentAdapter != null) {
             // Passes this strip's row index rather than the child position i, so the outer list
             // checks the whole row.
             listAdapter.onSelectionChanged(index, b);
@@ -79,39 +90,56 @@
     }
 
     public void bindStrip(final VodBrowseListItemModel item, final VodBrowseSelectionCallback callback, final VodBrowseListModel browseModel) {
+        // A logo still loading for an earlier item no longer belongs to this strip.
+        logoCallback = null;
+
         if (item == null) {
+            clearStrip();
             return;
         }
 
+        bindHeader(item);
+        bindViewAll(item, callback, browseModel);
+        bindContent(item, callback, browseModel);
+    }
+
+    /**
+     * Takes everything of the last bound item off the strip until the next item arrives.
+     */
+    private void clearStrip() {
+        showTitle(null);
+        viewAllButton.setOnClickListener(null);
+        viewAllButton.setEnabled(false);
+        contentAdapter = null;
+        contentList.setAdapter(null);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    private void bindHeader(VodBrowseListItemModel item) {
         // Logo size comes from the strip logo dimension resources, converted to pixels.
         final String logoUrl = item.getVodBrowseLogoUrl(AndroidDeviceUtils.getDimensionInPixels(getContext(), R.dimen.raw_strip_logo_width), AndroidDeviceUtils.getDimensionInPixels(getContext(), R.dimen.raw_strip_logo_height));
 
         final String title = item.getTitle().getTitle();
 
+        // The title goes up first, with or without a logo; the switcher flips to the logo only once
+        // the bitmap is ready, and if that never happens the title remains.
+        showTitle(title);
+
         if (logoUrl != null) {
-            // The title shows while the image loads, and the switcher flips to the logo only once
-            // the bitmap is ready; if that never happens the title remains.
-            TivoImageUtil.loadSizedImage(logoUrl, logoView, 0, new TivoImageView.NoOpImageLoadCallback() {
-                @Override
-                public void onLoadStarted() {
-                    //the switcher here sets the initial view to show the title
-                    titleView.setText(title);
-                    titleSwitcher.setDisplayedChild(titleSwitcher.indexOfChild(titleView));
-                }
-
-                @Override
-                public void onResourceReady(Bitmap resource) {
-                    //this ensures that the image view is set to VISIBLE when we get the resource
-                    titleSwitcher.setDisplayedChild(titleSwitcher.indexOfChild(logoView));
-                    logoView.setVisibility(View.VISIBLE);
-                }
-            });
-        } else {
-            //without a logo the switcher shows the title
-            titleView.setText(title);
-            titleSwitcher.setDisplayedChild(titleSwitcher.indexOfChild(titleView));
-        }
-
+            // Stored before the load starts, since the loader may call back at once.
+            logoCallback = new StripLogoCallback(title);
+            TivoImageUtil.loadSizedImage(logoUrl, logoView, 0, logoCallback);
+        }
+    }
+
+    private void showTitle(String title) {
+        titleView.setText(title);
+        titleSwitcher.setDisplayedChild(titleSwitcher.indexOfChild(titleView));
+    }
+
+    private void bindViewAll(final VodBrowseListItemModel item, final VodBrowseSelectionCallback callback, final VodBrowseListModel browseModel) {
+        // clearStrip may have disabled the button.
+        viewAllButton.setEnabled(true);
         viewAllButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,13 +154,16 @@
                 }
             }
         });
-
+    }
+
+    private void bindContent(VodBrowseListItemModel item, VodBrowseSelectionCallback callback, VodBrowseListModel browseModel) {
         // Single selection mode; the horizontal adapter gets this view for selection events, the
         // callback for folder navigation and the current model.
         VodBrowseHorizontalAdapter adapter = new VodBrowseHorizontalAdapter((Activity)context, contentList, emptyView, item.getBrowseListModel(), new SingleSelection());
         adapter.setSelectionListener(this);
         adapter.setFolderListener(callback);
         adapter.setCurrentModel(browseModel);
+        contentAdapter = adapter;
         contentList.setAdapter(adapter);
     }
 
@@ -146,10 +177,9 @@
         // Only a change of state is acted on; repeated calls with the same value do nothing.
         if (this.checked != checked) {
             this.checked = checked;
-            // Unchecking clears the horizontal list's selection; the cast relies on bindStrip
-            // having set a VodBrowseHorizontalAdapter.
-            if (!checked && contentList != null && contentList.getAdapter() != null) {
-                ((VodBrowseHorizontalAdapter) contentList.getAdapter()).clearSelection();
+            // Unchecking clears the horizontal list's selection; an empty strip has none.
+            if (!checked && contentAdapter != null) {
+                contentAdapter.clearSelection();
             }
         }
     }
@@ -167,4 +197,33 @@
         this.listAdapter = listAdapter;
     }
 
+    /**
+     * Switches the header between title and logo for one bind. Once the strip is bound again it is
+     * no longer the current callback, and whatever its load still delivers is ignored.
+     */
+    private class StripLogoCallback extends TivoImageView.NoOpImageLoadCallback {
+
+        private final String title;
+
+        StripLogoCallback(String title) {
+            this.title = title;
+        }
+
+        @Override
+        public void onLoadStarted() {
+            if (logoCallback == this) {
+                showTitle(title);
+            }
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource) {
+            if (logoCallback == this) {
+                //this ensures that the image view is set to VISIBLE when we get the resource
+                titleSwitcher.setDisplayedChild(titleSwitcher.indexOfChild(logoView));
+                logoView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 }
